Tapping the arrow on a chapter group in the batch download list refreshes the whole list. The child rows appear or vanish in one jump, the arrow flips instantly, and every visible row is bound again although only one group changed.

Expanding or collapsing a group should affect only that group: its child rows animate in or out, its arrow turns smoothly, and all other rows keep their views. Unrelated rows will therefore no longer pick up pending data changes from an arrow tap. Asking for the type of a row that is animating away must be safe.

The click listener on the arrow area flips the group's flag in selectStates and then calls notifyDataSetChanged, in both branches. That call tells RecyclerView that nothing about the old list can be trusted, so it rebinds every visible row and has no basis for animating anything. The user taps one header and the screen jumps to a new arrangement.

The existing comment gives the reason for the full refresh: expanding or collapsing shifts the flat positions of every later row. That is true, but it is exactly what notifyItemRangeInserted and notifyItemRangeRemoved are for. RecyclerView shifts the later rows itself, provided the adapter gives a correct start position and a correct count. The adapter has everything needed to compute both.

The first thing to settle is whether the click listeners survive when rows move without being bound again. The value captured by the arrow's listener is used to index selectStates, so it is a group index and not a flat row position. Toggling a group above changes where a header sits, but not which group it belongs to. The captured value stays right without a rebind, and the comment that credits the rebind for this has to change.

The second point is the count. RecyclerView checks a range notification against getItemCount, and a mismatch is an exception, not a cosmetic flaw. At present getItemCount and the position walk each work out an expanded group's children with their own nested checks. A third copy inside the toggle would invite drift, so I want one private helper for the rows a group shows now, used by both existing places, resting on another that gives the child count regardless of state. A null group or an empty child list still contributes a header only.

Take three groups: A with 3 children, B with 2, C with none, all collapsed. getItemCount gives 3. Tapping A today sets its flag and refreshes everything, and the count becomes 6. Under the new code the header position of A is 0, its child count is 3, so the header is reported as changed and 3 rows are reported inserted at position 1. The count is again 6, which matches the 3 rows announced.

Tapping B next is the more telling case, because its header has moved. The new header position sums one header plus the shown children of each earlier group: 1 + 3 = 4. So 2 rows are inserted at position 5 and the count becomes 8. If A is then collapsed, 3 rows are removed from position 1, and B's header slides up to position 1 with its listener still pointing at group 1. Tapping C only reports its header, since there are no rows to insert or remove.

The order inside the toggle is harmless. The header position depends only on the groups before the tapped one, and the child count ignores the expanded flag, so both come out the same whether they are read before or after the flag is flipped. I still flip the flag before notifying, so the adapter's data already agrees with whatever the notifications describe.

The header needs care of its own. A plain notifyItemChanged would run the full bind, and the default item animator would probably cross-fade two copies of the row, which looks like a flicker. A payload avoids that: the same holder is kept, and the three-argument onBindViewHolder can update the arrow alone. Anything arriving without that payload goes to the superclass method, which leads to the normal bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List, otherwise the method would clash with the inherited one and not override it.

With the holder kept, the arrow can turn instead of snapping. The end angles stay at 180 and 0. The turn starts from the current angle, so a quick second tap reverses smoothly. The risk is recycling: a header scrolled away in mid-turn could be bound to another group while the animator is still running. The full bind therefore cancels any running turn before setting the angle. I put both operations on the group holder because they concern nothing but its arrow view.

Animated removal brings one new hazard. While a row fades out it is still a child view of the RecyclerView, but its adapter position is RecyclerView.NO_POSITION, which is -1. BatchDownloadDivider calls getItemViewType with an item position, and it probably does so for any attached view. At present getItemViewType hands whatever it gets straight to the walk, which has no row for -1 and would look for a group before the first one. Without a guard, collapsing a group could crash while the divider is laid out or drawn.

Answering with the child type for that position is not an arbitrary choice. The toggle only ever removes child rows; headers go away only when the data set is replaced, and that is a full refresh. A row that is leaving through a range removal is therefore always a child, and the divider can keep treating it as it did a moment earlier. Every valid position still goes through resolveViewInfo as before.

I considered building a flat list of row descriptors and diffing it with DiffUtil. It would compute the same ranges, but at the price of a second structure kept in step with the tree. AudioBatchDownloadActivity passes the tree from getDataListTrees to its presenter, so such a copy could go stale. Counting from the live tree has no such problem, and for a single toggled group the range is already known without any diffing.

One behaviour does change for callers. An arrow tap used to refresh every row, so a selection or badge change that nobody had announced would show up by accident. It will now wait for a proper refresh. It still has to be checked that the activity announces its own data changes, and also that nothing resizes an expanded group's child list silently, since the removal count is read from the list at the moment of the tap. A collapsed group's list may change freely, because its rows are not yet counted.

A test should register an adapter data observer and pin the notifications for the A, B, C sequence: the payload change at 0 with 3 rows inserted at 1, then the change at 4 with 2 rows inserted at 5, then 3 rows removed at 1, and only a header change for C. After each step getItemCount should differ by exactly the number of rows announced. It should also check that getItemViewType with NO_POSITION returns the same type as an ordinary child row, and that a full bind after an interrupted turn leaves the arrow at exactly 0 or 180.

@@ -3,7 +3,9 @@
  * child chapter rows, with a check on every row for batch download. selectStates holds one
  * expanded flag per group, in the same order as dataTrees. getItemCount and resolveViewInfo both
  * walk the groups counting one header plus the children of expanded groups, and so map a flat
- * adapter position to a group index and a child index. A group check change is passed to
+ * adapter position to a group index and a child index. Toggling a group reports only its own child
+ * rows as inserted or removed, and its header as changed with PAYLOAD_EXPAND, so every other row
+ * keeps its view. A group check change is passed to
  * GroupCheckListener without touching the data, while a child click flips the child's own flag and
  * then notifies ChildCheckListener. setData must run first, because it builds selectStates.
  */
@@ -61,12 +63,29 @@
     private static final int TYPE_CHILD_VIEW = 1;
 
     /**
+     * Change payload for a header whose group was just expanded or collapsed; only its arrow needs
+     * updating.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * Arrow rotation in degrees while the group is expanded; a collapsed group uses 0.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Time in milliseconds the arrow takes to turn after a tap.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+
+    /**
      * Groups in display order; index i pairs with selectStates.get(i).
      */
     public List<ItemGroup2<GroupItem, ChapterDetails>> dataTrees;
 
     /**
      * 存放每个分组的展开状态
+     * Changing a flag adds or removes rows, so it must be reported to the list as in toggleGroup.
      */
     public List<Boolean> selectStates;
 
@@ -145,12 +164,7 @@
             currentIndex = currentIndex + 1;
 
             // 小章节是展开状态 则累加小章节的个数
-            if (selectStates.get(groupTitle)) {
-                List<ChapterDetails> subGroup = getSubItemsAt(groupTitle);
-                if (ListUtils.isNotEmpty(subGroup)) {
-                    currentIndex += subGroup.size();
-                }
-            }
+            currentIndex += getShownChildCount(groupTitle);
         }
 
         // The loop ran past the last header, so the position falls inside the last group's
@@ -188,6 +202,34 @@
     }
 
     /**
+     * Number of child rows the group has when expanded, whatever its present state. A null group
+     * or an empty child list gives 0.
+     */
+    private int getChildCount(int groupIndex) {
+        List<ChapterDetails> subItems = getSubItemsAt(groupIndex);
+        return ListUtils.isNotEmpty(subItems) ? subItems.size() : 0;
+    }
+
+    /**
+     * Number of child rows the group puts in the list right now: 0 while it is collapsed.
+     */
+    private int getShownChildCount(int groupIndex) {
+        return selectStates.get(groupIndex) ? getChildCount(groupIndex) : 0;
+    }
+
+    /**
+     * Flat position of the group's header: one header plus the shown children of every group
+     * before it.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int headerPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            headerPosition += 1 + getShownChildCount(i);
+        }
+        return headerPosition;
+    }
+
+    /**
      * 获取数据
      * @return ItemTree
      */
@@ -208,23 +250,20 @@
         // Must count rows the same way resolveViewInfo does, or positions would map to the wrong
         // group. Null groups and groups with empty child lists count as a header only.
         for (int i = 0; i < dataTrees.size(); i++) {
-            count += 1;
-            // 判断这个是否展开
-            if (selectStates.get(i)) {
-                final ItemGroup2<GroupItem, ChapterDetails> groupPos = dataTrees.get(i);
-                if (groupPos != null) {
-                    List<ChapterDetails> subGroup = groupPos.getSubItem();
-                    if (ListUtils.isNotEmpty(subGroup)) {
-                        count += subGroup.size();
-                    }
-                }
-            }
+            count += 1 + getShownChildCount(i);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A row that is animating away has no adapter position, yet the divider may still ask for
+        // its type. Only child rows are removed that way, so the answer is a child. resolveViewInfo
+        // cannot answer here, because it would look for a group before the first one.
+        if (position == RecyclerView.NO_POSITION) {
+            return TYPE_CHILD_VIEW;
+        }
+
         // The view type is resolved by walking the groups on each call, so each lookup costs time
         // proportional to the number of groups.
         ItemPosition info = resolveViewInfo(position);
@@ -243,6 +282,22 @@
             bindGroupItem(groupPosition, recyclerViewHolder, groupIndex);
         } else if (info.getViewType() == TYPE_CHILD_VIEW) {
             bindChildItem(recyclerViewHolder, groupPosition, info);
+        }
+    }
+
+    /**
+     * Called ahead of the full bind. payloads holds PAYLOAD_EXPAND only after toggleGroup, and then
+     * just the arrow is updated; any other call goes on to the full bind. The payload list is raw
+     * because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int position,
+            @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND) && recyclerViewHolder instanceof BatchDownloadGroupViewHolder) {
+            int groupIndex = resolveViewInfo(position).getGroupItemIndex();
+            ((BatchDownloadGroupViewHolder) recyclerViewHolder).turnArrow(selectStates.get(groupIndex));
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads);
         }
     }
 
@@ -302,31 +357,42 @@
      * @param position 大小章节的位置
      */
     private void bindGroupExpand(BatchDownloadGroupViewHolder groupHolder, final int position) {
-        // The arrow is turned 180 degrees while the group is expanded.
-        if (selectStates.get(position)) {
-            groupHolder.arrowIcon.setRotation(180);
-        } else {
-            groupHolder.arrowIcon.setRotation(0);
-        }
-        // The click toggles this group's flag and refreshes the whole list, because expanding or
-        // collapsing shifts the flat positions of every later row. The captured position stays
-        // correct, since every row is rebound afterwards.
+        groupHolder.showArrow(selectStates.get(position));
+        // position is the group's index and not its row, so it stays correct for headers that
+        // another group's toggle moves without binding them again.
         groupHolder.arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectStates.get(position)) {
-                    selectStates.set(position, Boolean.FALSE);
-                    notifyDataSetChanged();
-                } else {
-                    selectStates.set(position, Boolean.TRUE);
-                    notifyDataSetChanged();
-                }
-
+                toggleGroup(position);
             }
         });
         // The arrow is tinted gray whatever its state.
         int imageColor = Color.GRAY;
         groupHolder.arrowIcon.setColorFilter(imageColor);
+    }
+
+    /**
+     * Flips the group's expanded state and reports only the rows this concerns, so that the list
+     * can animate them and leave all other rows bound.
+     * @param groupIndex 大章节的下标
+     */
+    private void toggleGroup(int groupIndex) {
+        boolean expand = !selectStates.get(groupIndex);
+        selectStates.set(groupIndex, expand);
+
+        // Neither value depends on the flag just flipped: the header position counts only the
+        // groups before this one, and the child count ignores the expanded state.
+        int headerPosition = getHeaderPosition(groupIndex);
+        int childCount = getChildCount(groupIndex);
+        notifyItemChanged(headerPosition, PAYLOAD_EXPAND);
+        if (childCount == 0) {
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
     }
 
     /**
@@ -567,6 +633,26 @@
             groupCheckBox = itemView.findViewById(R.id.checkBox_select_group);
             allAddedIcon = itemView.findViewById(R.id.iv_isAllAddDownload_batch_download_item);
         }
+
+        /**
+         * Puts the arrow at its final angle at once. A turn still running from the row this holder
+         * showed before is stopped first, or it would carry on over the new state.
+         */
+        void showArrow(boolean expanded) {
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(arrowRotation(expanded));
+        }
+
+        /**
+         * Turns the arrow to its new angle, starting from wherever it is now.
+         */
+        void turnArrow(boolean expanded) {
+            arrowIcon.animate().rotation(arrowRotation(expanded)).setDuration(ARROW_TURN_DURATION).start();
+        }
+
+        private static float arrowRotation(boolean expanded) {
+            return expanded ? ARROW_ROTATION_EXPANDED : 0f;
+        }
     }
 
     /**
